The recycle bin shows how many days each trashed file has left, but a file with two days left looks exactly like one with fifty. People who scan the list can easily miss something that is about to go. Files past the 60 days are worse: their count turns negative, which means nothing to a reader. Make the count stand out in red when a file is within its last seven days, let the owning screen pick a different limit or switch the marking off, and show zero once the period is over.

Each row of the recycle bin computes its remaining days inline in the bind method: 60 minus the whole days elapsed since `dateModified`, followed by the localized day string. The result goes into `tvSize` as plain text and nothing else about the row depends on it. The number is the only hint of urgency, and it is drawn in the same colour whether it says 50 or 2.

The same expression has no floor. Once more than 60 whole days have passed, the subtraction goes below zero and the row prints a negative number in front of the day string. The existing comment even states this. For a reader, anything at or past the limit means the same thing: there is no time left. So I treat zero as the lowest count to display.

Some values make this concrete. A file modified 10 days and 20 hours ago gives 10 elapsed days and a count of 50; that stays 50, in the normal colour. A file modified 55 days and 3 hours ago gives 5; today that 5 looks like any other count, and afterwards it is red. A file modified 63 days ago shows -3 today; afterwards it shows 0, also in red.

I mark the existing count and leave the row's views alone, because the count is already what tells the user about expiry. Colouring `tvSize` needs no layout work and no new string, so the feature stays inside the adapter. A separate badge would need a new view in the row layout, and a worded warning would need translated text, both for little gain over a red number.

The limit has to be adjustable, since seven days is a judgement and not a fact about the data. I add `setExpiryWarningDays` and do not touch the constructor, because the recycle bin fragment already builds the adapter with a context and a listener, and that call should go on compiling as it is. With no call to the setter, the limit is `DEFAULT_EXPIRY_WARNING_DAYS`, which is 7, so the marking works from the start.

The comparison is inclusive: a count less than or equal to the limit is marked. Exactly 53 elapsed days gives 7 and turns red, while 52 days and 23 hours gives 8 and does not. Because the count never drops below zero, a limit of 0 marks only files whose time is up, and any negative limit marks nothing at all. That gives a natural way to switch the marking off without a second boolean.

View recycling is the trap here. A holder that has just displayed a file with 3 days left can be reused for one with 40, and if I only set the red colour when needed, the red would leak into the second row. So every bind sets one colour or the other. The normal colour must come from somewhere, and hard-coding black would break whatever the layout or theme specifies.

For that reason the holder remembers the text colours of `tvSize` right after `ButterKnife.bind`, before any row data has been applied. I keep the whole `ColorStateList` from `getTextColors` and not a single int, so a colour that varies with the view's state survives being restored. The field is final and belongs to the holder, so it is read once for each created row and not on each bind.

When the limit changes, rows already on screen would keep their old colour until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the one already in force, so a repeated call does not trigger a needless rebind. Like any adapter notification, it belongs on the main thread, which is where a screen would configure its list anyway.

I move the day calculation into a small helper, `getDaysLeft`, and give the 60 a name, `RETENTION_DAYS`. The elapsed part is unchanged, with the same integer division, so every file still inside the period shows the same number as before. A `dateModified` two whole days in the future still yields 62, since I only add a floor and no ceiling; whether such dates ever occur is a separate question. Whatever actually purges old files probably has its own notion of the period, and this change only affects what is displayed.

The comments need to follow. The one in the bind method says the count goes negative past 60 days, which stops being true, so it now says the count stays at 0. The class header describes what each row shows and should mention the warning colour as well. For the colour itself I use the platform's `Color.RED` behind a named constant, so a later move to a themed colour touches one place.

A test should pin down the boundaries: with the default limit, counts of 8 and 7 fall on different sides, and a file 63 days old reads 0 and not -3. It should bind one holder to an expiring file and then to a fresh one, and check that the second bind brings back the original text colours. It should also set a limit of -1 and confirm that even a file with 0 days left keeps the normal colour. Since the calculation reads the current time, the test dates should sit some hours away from a day boundary to stay stable.

@@ -1,6 +1,8 @@
 /*
  * Feeds the recycle-bin list. Each row shows one FileItem's thumbnail, name, modification time and
- * the days remaining out of 60, plus a check mark when the item is in selectedItems.
+ * the days remaining out of RETENTION_DAYS, plus a check mark when the item is in selectedItems.
+ * The days remaining turn to a warning colour when few are left; setExpiryWarningDays decides how
+ * few.
  * ListViewHolder builds the rows, binds their views with ButterKnife and attaches a
  * TrashItemLongClickListener once per holder. onBindViewHolder fills the rows and installs a
  * TrashItemClickListener on each bind. Both listeners receive this adapter, so they can reach
@@ -9,6 +11,8 @@
 package com.midaza.privatephotovault.ui.vault.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,21 @@
 import app.util.AppUtils;
 
 public final class TrashFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Days a file is shown as having in the recycle bin, counted from its dateModified.
+     */
+    private static final long RETENTION_DAYS = 60L;
+    /**
+     * Warning limit used until setExpiryWarningDays is called.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
+    /**
+     * Files with this many days left or fewer get the warning colour. Negative means none do.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Raw list whose elements onBindViewHolder casts to FileItem. Null counts as empty in
@@ -98,13 +117,20 @@
         listViewHolder.tvDate.setText(simpleDateFormat.format(item.dateModified));
         listViewHolder.tvTitle.setText(item.fileName);
 
-        // 60 minus the whole days elapsed since dateModified
-        long daysLeft = 60L - (new Date().getTime() - item.dateModified) / 24L / 60L / 60L / 1000L;
+        long daysLeft = getDaysLeft(item);
 
         // Example: a file modified 10 days and 20 hours ago gives 10 whole days by integer
-        // division, so 50 is shown. Past 60 days the count goes negative. The localized day string
+        // division, so 50 is shown. Past 60 days the count stays at 0. The localized day string
         // is appended to the number.
         listViewHolder.tvSize.setText(daysLeft + context.getResources().getString(R.string.day));
+
+        // One of the two colours is set on every bind, so a recycled row does not keep the warning
+        // colour of the item it showed before.
+        if (isExpiringSoon(daysLeft)) {
+            listViewHolder.tvSize.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            listViewHolder.tvSize.setTextColor(listViewHolder.defaultSizeColors);
+        }
 
         // With nothing selected the mark is hidden. Otherwise it is visible just when this item is
         // in selectedItems, the same check giving the same answer on every pass of the loop.
@@ -133,6 +159,31 @@
     }
 
     /**
+     * Sets the number of days left at which a file's count starts to show in the warning colour.
+     * Zero marks only files with no days left, and a negative value marks none. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public final void setExpiryWarningDays(int days) {
+        if (days == this.expiryWarningDays) {
+            return;
+        }
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RETENTION_DAYS minus the whole days elapsed since dateModified, never below zero.
+     */
+    private static long getDaysLeft(FileItem item) {
+        long daysElapsed = (new Date().getTime() - item.dateModified) / 24L / 60L / 60L / 1000L;
+        return Math.max(0L, RETENTION_DAYS - daysElapsed);
+    }
+
+    private boolean isExpiringSoon(long daysLeft) {
+        return daysLeft <= this.expiryWarningDays;
+    }
+
+    /**
      * Hooks for row clicks and selection-count changes. The constructor stores a
      * RecycleBinFragment.SelectionListener here, so that type must implement Callback.
      */
@@ -161,9 +212,16 @@
         @BindView(R.id.imv_checked)
         CheckBox view;
 
+        /**
+         * Text colours tvSize has from the layout, put back when a row needs no expiry warning.
+         */
+        final ColorStateList defaultSizeColors;
+
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any item is bound, while the layout's own colours are still in place.
+            defaultSizeColors = tvSize.getTextColors();
             // Attached once per holder, not per bind, and given the holder rather than an item.
             view.setOnLongClickListener(new TrashItemLongClickListener(this));
         }
